Creating the home screen re-run lambda means passing a bare number to say which of the two home screen functions it re-runs. Zero means the content function and every other value means the layout function, so a mistyped number is accepted without complaint and re-runs the wrong function. Callers should be able to ask for a content lambda or a layout lambda by name, with no number to remember. Existing construction with an explicit index must keep working exactly as it does today, including for unusual index values, and what each re-run passes on must not change.

The class holds a fixed set of captured inputs and, when invoked, hands them to one of two home screen functions. The choice rests on stateIndex, a plain int. In invoke, case 0 calls HomeScreenKt.homeScreenContent and the default arm calls HomeScreenKt.homeScreenLayout. The only explanation of that mapping is a short comment inside the method body, which is the last place someone creating the object would look.

The cause of the awkwardness is that the mapping is lopsided. Zero has a meaning of its own, while the layout function has no number of its own and simply gets whatever is left. Someone who writes 2 believing it stands for something else, or 1 when they wanted content, gets a perfectly valid object that re-runs the layout function. Nothing fails at construction, and the mistake only shows up when the screen is re-run.

The index is also easy to get wrong by position. It comes last, directly after changed and defaults, which are ints too. The type checker cannot tell the three apart, so swapping defaults and the index still compiles. If defaults happens to be 0 and the index 1, the swapped call builds a lambda that re-runs the content function with a defaults value of 1. Taking the index out of what most callers supply removes one of those three positions.

I want two static factory methods, forContent and forLayout, each taking the eighteen captured values in the order the constructor takes them and filling in the index itself. The name at the call site then says which function is re-run. Behind them sit two private constants, CONTENT_INDEX with the value 0 and LAYOUT_INDEX with the value 1. I keep them private because the factories are the intended route, and exposing the numbers as well would offer two ways to say the same thing.

The obvious alternative is an enum in place of the int. It reads well, but stateIndex is a public field, and other code may read it or pass an int to the constructor. Changing its type would break that, and keeping both an enum and an int would mean two records of one choice that have to agree. Another option is to reject unknown indexes in the constructor. That would catch typos, but it would also turn construction that succeeds today into an exception, and I have no grounds for saying that nobody passes, say, 2.

So the constructor stays public and accepts any index as before. I give it a short comment that says the index is not checked and points to the factories. The comment on stateIndex itself states the full rule, so the meaning of the field can be read where it is declared. The class comment at the top also gains a mention of the two named ways in, since that is where the role of stateIndex is first described.

Inside invoke I want the switch to use CONTENT_INDEX as its case label, so the factory and the dispatch cannot drift apart. A private static final int initialised with a literal is a constant expression, so it is legal there. The default arm stays a default arm. Turning it into a LAYOUT_INDEX case would leave other values without a branch and would force a decision about them that this work does not need.

The two arms also repeat the same conversion of the arguments: each casts obj to Composer and unboxes obj2 as an Integer. The remark that a null obj2 throws on unboxing sits only under case 0, although it is equally true of the other arm. I move the conversion to the top of the method, into composer and flags, with the remark beside it. Both arms then pass the same two locals, and the precondition is stated once for both.

That move must not alter failures. Today the composer cast comes before the unboxing in the argument list, and everything evaluated ahead of it is a field read, so a wrong first argument raises a ClassCastException before a null second argument can raise a NullPointerException. With the two locals in the same order, the same exception wins. A null obj still passes the cast and reaches the home screen function as null, as it does now.

Two inputs show what changes and what does not. With stateIndex 0, a composer c and an Integer of 1, the present code calls homeScreenContent with the stored values followed by c and 1, and the new code makes the same call. With stateIndex 7 and the same arguments, both call homeScreenLayout. What is new is that forContent produces an object whose stateIndex is 0 and forLayout one whose stateIndex is 1, without the caller writing either number.

The main risk in the factories is a transposed argument. Title and subtitle share a type, and so do the two lists, the two compose states, the two access states, the two callbacks and the pair changed and defaults. A swap within any pair would compile. I keep the parameter names and order identical to the constructor's, so each forwarding call can be read straight against its own signature.

A test should pin exactly that: build one lambda through each factory with distinct values in every same-typed pair, and check each public field along with the stateIndex of 0 or 1. It is also worth constructing one object directly with an index such as 7 and confirming that the field keeps it. Checking which function actually runs probably needs a Compose test environment, and there the cases that matter are index 0, index 1 and one other value. A null second argument should still throw a NullPointerException for both kinds of lambda.

@@ -3,8 +3,9 @@
  * lambda with only a new composer and flags. The captured inputs are the texts, view models,
  * device manager, two item lists, compose and access state, panel config, two callbacks and the
  * caller's changed and defaults values. The stateIndex picks which of two home screen functions
- * receives the stored values. Both functions get the values in the same order, followed by the
- * composer and the unboxed flag integer.
+ * receives the stored values; forContent and forLayout build a lambda for one of them by name, so
+ * callers need not know the index. Both functions get the values in the same order, followed by
+ * the composer and the unboxed flag integer.
  */
 package app.callbacks;
 
@@ -23,6 +24,19 @@
 import state.ComposeState;
 
 public final class MainHomeLambda implements Function2 {
+    /**
+     * The only index that selects homeScreenContent.
+     */
+    private static final int CONTENT_INDEX = 0;
+    /**
+     * The index forLayout stores to select homeScreenLayout.
+     */
+    private static final int LAYOUT_INDEX = 1;
+
+    /**
+     * Picks the function that invoke re-runs: 0 is homeScreenContent, any other value is
+     * homeScreenLayout.
+     */
     public final int stateIndex;
 
     public final String title;
@@ -58,6 +72,10 @@
      */
     public final int defaults;
 
+    /**
+     * Takes the index as it is, without checking it. Prefer forContent or forLayout, which name
+     * the function to re-run.
+     */
     public MainHomeLambda(String title, String subtitle, MainViewModel mainViewModel, StoryViewModel storyViewModel,
                           HomeViewModel homeViewModel, UserViewModel userViewModel, DeviceManager deviceManager,
                           List items, List otherItems, AccessControlState accessControlState, ComposeState composeState,
@@ -84,20 +102,51 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda that re-runs homeScreenContent with the given values.
+     */
+    public static MainHomeLambda forContent(String title, String subtitle, MainViewModel mainViewModel,
+                                            StoryViewModel storyViewModel, HomeViewModel homeViewModel,
+                                            UserViewModel userViewModel, DeviceManager deviceManager,
+                                            List items, List otherItems, AccessControlState accessControlState,
+                                            ComposeState composeState, ComposeState composeState2,
+                                            PanelConfig panelConfig, AccessControlState accessControlState2,
+                                            Function1 callback, Function1 callback2, int changed, int defaults) {
+        return new MainHomeLambda(title, subtitle, mainViewModel, storyViewModel, homeViewModel, userViewModel,
+                deviceManager, items, otherItems, accessControlState, composeState, composeState2, panelConfig,
+                accessControlState2, callback, callback2, changed, defaults, CONTENT_INDEX);
+    }
+
+    /**
+     * Builds a lambda that re-runs homeScreenLayout with the given values.
+     */
+    public static MainHomeLambda forLayout(String title, String subtitle, MainViewModel mainViewModel,
+                                           StoryViewModel storyViewModel, HomeViewModel homeViewModel,
+                                           UserViewModel userViewModel, DeviceManager deviceManager,
+                                           List items, List otherItems, AccessControlState accessControlState,
+                                           ComposeState composeState, ComposeState composeState2,
+                                           PanelConfig panelConfig, AccessControlState accessControlState2,
+                                           Function1 callback, Function1 callback2, int changed, int defaults) {
+        return new MainHomeLambda(title, subtitle, mainViewModel, storyViewModel, homeViewModel, userViewModel,
+                deviceManager, items, otherItems, accessControlState, composeState, composeState2, panelConfig,
+                accessControlState2, callback, callback2, changed, defaults, LAYOUT_INDEX);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 re-runs homeScreenContent; any other index re-runs homeScreenLayout.
+        // obj must be the Composer and obj2 a boxed Integer; a null obj2 would throw on unboxing.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // CONTENT_INDEX re-runs homeScreenContent; any other index re-runs homeScreenLayout.
         switch (this.stateIndex) {
-            case 0:
-                // obj must be the Composer and obj2 a boxed Integer; a null obj2 would throw on
-                // unboxing.
+            case CONTENT_INDEX:
                 return HomeScreenKt.homeScreenContent(this.title, this.subtitle, this.mainViewModel,
                         this.storyViewModel, this.homeViewModel, this.userViewModel,
                         this.deviceManager, this.items, this.otherItems,
                         this.accessControlState, this.composeState, this.composeState2,
                         this.panelConfig, this.accessControlState2, this.callback,
                         this.callback2, this.changed,
-                        this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                        this.defaults, composer, flags);
             default:
                 return HomeScreenKt.homeScreenLayout(this.title, this.subtitle, this.mainViewModel,
                         this.storyViewModel, this.homeViewModel, this.userViewModel,
@@ -105,7 +154,7 @@
                         this.accessControlState, this.composeState, this.composeState2,
                         this.panelConfig, this.accessControlState2, this.callback,
                         this.callback2, this.changed,
-                        this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                        this.defaults, composer, flags);
         }
     }
 }
